Stickers that are not stored yet have no test of their download path. Only the ABC screen checks that missing items go through the download manager, and the sticker test stores every file beforehand. So a sticker that never downloads, or that is added before its file exists, would go unnoticed. No test checks either that a stored item requests no download at all. Cover a missing sticker from first click to placement: the failed try, the retry, the success and the later add. Also check on both screens that stored items never reach the download manager.

The ABC test today stores A.png, clicks rows 0, 1 and 2, and then drives the shadow DownloadManager. It expects one request from the queue head, a failed head that lets the next one start, and a successful download of C.png that lands under DslrTest.ext. The sticker test stores hat1.png and hat2.png, clicks row 1 and expects MainContainer to grow to two children. Nothing ever clicks a sticker whose file is missing, so the sticker screen's download path is untested.

There is a second gap. Neither test asserts that a stored item stays away from the download manager. In the ABC test, clicking row 0 adds A.png and MainContainer reaches 2. The first request count is only read after rows 1 and 2 are clicked as well. If a stored click also issued a request, the count would read 2 instead of 1 and the test would fail. But it would fail at a point that blames the queue rather than the stored click. The sticker test never looks at the manager at all.

I want a helper that returns the shadow of the screen's DownloadManager. The ABC test builds that shadow inline with shadowOf on getSystemService(Context.DOWNLOAD_SERVICE), and three tests now need it. A small method on the test class, called downloads, keeps that cast in one place. The ABC test's local manager variable is then set from it, with no change in what it holds.

With the helper in place, the ABC test gets an assertEquals(0, downloads().getRequestCount()) right after row 0's add. Now the stored click is pinned on its own, before any row that needs a download is touched. The sticker test gets the same check after its add, when MainContainer has two children. Both are new checks; none of the existing ones loosen.

I also want to sharpen the ABC failure step. The comment there says the finished download is row 2's C.png, so the failed head must be row 1's B.png. Right now nothing confirms that a failure leaves no file behind. So after DslrTest.download(DownloadManager.STATUS_FAILED) I assert that DslrTest.ext plus "ABCs/Gold Set/B.png" does not exist. That needs assertFalse, which is a new static import next to the other Assert imports.

The main addition is a new sticker test. It stores only hat1.png, opens the sticker panel through LL_Sticker and picks category row 0, as the existing sticker test does. Then it clicks row 1's image. The existing test stores hat1 and hat2 and then clicks row 1, so row 1 is most probably hat2.png, which is now missing. The first click should produce exactly one request. MainContainer should still hold one child, since a missing sticker is requested rather than added. The value 1 follows from the existing tests, which see 2 after a single add.

Next the test fails the head with DslrTest.download(STATUS_FAILED). It checks that hat2.png has not appeared under DslrTest.ext, then clicks row 1 again. I expect the request count to reach 2. The ABC comment says a failed head leaves the queue, so the retry should be handed to the manager as a fresh head. Then DslrTest.download(STATUS_SUCCESSFUL) returns the request. Its URI should end with "Stickers/Party%20Hats/hat2.png", with the folder's space encoded as in the ABC case. The file under DslrTest.ext should exist with the plain name "Party Hats".

Finally the test fetches row 1 again through DslrTest.row. The row was probably rebound after the download, so an old reference could be stale. It asserts that the ImageView holds a drawable, as the stored test does before its click, and clicks it. MainContainer should now have two children, and the request count should stay at 2, because the file is stored. That last count ties the new test back to the "stored items request nothing" rule.

As a worked example, take the ABC test's flow. Today the reads are: MainContainer 2 after row 0, requests 1 after rows 1 and 2, requests 2 after the failure, then C.png present. With the new checks, requests read 0 right after row 0, then 1, then 2 as before. B.png is checked absent between the failure and the success. In the new sticker test the sequence is: requests 1 and children 1 after the first click, no hat2.png after the failure, requests 2 after the retry, hat2.png present after success, then children 2 and requests still 2 after the final click.

I considered stacking several sticker rows, as the ABC test does with rows 1 and 2, to exercise the queue on this screen too. But I only know that Party Hats holds hat1 and hat2, so a third row would rest on data I cannot rely on. The queue itself is already covered by the ABC test. I also considered checking the sticker row's download icon, as the ABC test does. I leave that out because the sticker row is only known to have an ImageView as its first child.

The header comment lists what each test does, so it has to change. It should say that two tests cover stickers, one stored and one downloaded after a failed try, and that stored items request no downloads. The @Before and @After methods stay as they are, so each test still gets a fresh server and screen, and the new test starts from an empty request count.

@@ -3,12 +3,14 @@
  * while a fresh HTTP server from DslrTest.serveData runs for each test and is stopped after it.
  * The screen's views are read through static fields of Fallout, which hold them once the screen is
  * open. One test adds ABC images, one of them stored and two downloaded through Robolectric's
- * shadow DownloadManager. Another adds stored stickers, and the last checks where next and a
- * confirmed back lead.
+ * shadow DownloadManager. Two more add stickers: one only stored ones, the other a missing sticker
+ * that is downloaded after a failed try and then added. Stored items, ABC or sticker, must hand
+ * nothing to the DownloadManager. The last test checks where next and a confirmed back lead.
  */
 package com.telnonex.cameraeffects;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -61,6 +63,11 @@
         server.stop(0);
     }
 
+    // The shadow of the screen's DownloadManager, which records every request handed to it.
+    ShadowDownloadManager downloads() {
+        return shadowOf((DownloadManager) screen.getSystemService(Context.DOWNLOAD_SERVICE));
+    }
+
     @Test
     public void abcsAddStoredImagesAndDownloadThroughDaddy() throws Exception {
         assertEquals(View.GONE, screen.findViewById(R.id.LL_Filter).getVisibility());
@@ -72,14 +79,18 @@
         assertTrue(Fallout.ABCs.getAdapter() instanceof Crab);
         ((ViewGroup) DslrTest.row(Fallout.ABCs, 0)).getChildAt(0).performClick();
         assertEquals(2, Fallout.MainContainer.getChildCount());
+        // A stored item is added straight from storage and asks for no download.
+        assertEquals(0, downloads().getRequestCount());
         ((ViewGroup) DslrTest.row(Fallout.ABCs, 1)).getChildAt(0).performClick();
         ((ViewGroup) DslrTest.row(Fallout.ABCs, 2)).getChildAt(0).performClick();
-        ShadowDownloadManager manager = shadowOf((DownloadManager) screen.getSystemService(Context.DOWNLOAD_SERVICE));
+        ShadowDownloadManager manager = downloads();
         // One request, not two: downloads are queued, and only the queue's head is handed to the
         // DownloadManager.
         assertEquals(1, manager.getRequestCount());
-        // A failed head leaves the queue, so the next one starts.
+        // A failed head leaves the queue, so the next one starts. The failed head is row 1's
+        // B.png, and it leaves no file behind.
         DslrTest.download(DownloadManager.STATUS_FAILED);
+        assertFalse(new File(DslrTest.ext + "ABCs/Gold Set/B.png").exists());
         assertEquals(2, manager.getRequestCount());
         assertEquals(1, DslrTest.receivers());
         // The finished download is row 2's C.png: the space in the folder name reaches the URI as
@@ -103,6 +114,36 @@
         assertNotNull(sticker.getDrawable());
         sticker.performClick();
         assertEquals(2, Fallout.MainContainer.getChildCount());
+        // Both stickers were stored, so nothing reached the DownloadManager.
+        assertEquals(0, downloads().getRequestCount());
+    }
+
+    @Test
+    public void missingStickerIsDownloadedThenAdded() throws Exception {
+        // Only hat1.png is stored, so clicking row 1 (hat2.png) needs a download.
+        DslrTest.store("Stickers/Party Hats/hat1.png");
+        screen.findViewById(R.id.LL_Sticker).performClick();
+        DslrTest.row(Fallout.Sticker_Category_recycler_view, 0).performClick();
+        ((ViewGroup) DslrTest.row(Fallout.Sticker_recycler_view, 1)).getChildAt(0).performClick();
+        ShadowDownloadManager manager = downloads();
+        assertEquals(1, manager.getRequestCount());
+        // A missing sticker is requested, not added.
+        assertEquals(1, Fallout.MainContainer.getChildCount());
+        // A failed download stores nothing, and clicking the row again asks for it anew.
+        DslrTest.download(DownloadManager.STATUS_FAILED);
+        assertFalse(new File(DslrTest.ext + "Stickers/Party Hats/hat2.png").exists());
+        ((ViewGroup) DslrTest.row(Fallout.Sticker_recycler_view, 1)).getChildAt(0).performClick();
+        assertEquals(2, manager.getRequestCount());
+        // As with ABCs, the folder's space reaches the URI as %20 while the stored file keeps it.
+        ShadowDownloadManager.ShadowRequest request = shadowOf(DslrTest.download(DownloadManager.STATUS_SUCCESSFUL));
+        assertTrue(request.getUri().toString().endsWith("Stickers/Party%20Hats/hat2.png"));
+        assertTrue(new File(DslrTest.ext + "Stickers/Party Hats/hat2.png").exists());
+        // Once stored, the sticker is added like any other and asks for no further download.
+        ImageView sticker = (ImageView) ((ViewGroup) DslrTest.row(Fallout.Sticker_recycler_view, 1)).getChildAt(0);
+        assertNotNull(sticker.getDrawable());
+        sticker.performClick();
+        assertEquals(2, Fallout.MainContainer.getChildCount());
+        assertEquals(2, manager.getRequestCount());
     }
 
     @Test
